The notification permission entry at the end of the settings list can go stale while the list is on screen. Whether it appears depends on the stored notification permission status, but the list does not look at that status again when the permission state changes. Someone who answers the system prompt can therefore keep seeing an entry that should be gone until the list content is rebuilt for another reason. A change of the permission state should make the open list decide about the entry again. The conditions for showing it stay as they are, including on Android versions below API level 33.

The last entry in invoke is guarded by two conditions: the device runs API level 33 or later, and notificationPermissionStatus in the repository is not 2. Both are evaluated only when invoke runs. A lazy list runs its content function again when snapshot state that was read during the previous run changes, or when it receives a different content function. The guard reads no such state. SDK_INT is constant, and getAppData() most likely returns ordinary stored data, so a new status in the repository does not by itself cause another run.

The object that signals a permission change is already here. permissionGranted is a MutableState, but invoke only passes the reference to NotificationPermissionItem and never reads its value. If the item reads it, the item alone recomposes, and the decision about whether the item belongs in the list is not repeated. HistoryScreen constructs SubstitutionList, so a recomposition there may replace the instance and hide the problem. The entry should not depend on that happening.

Take a device on API level 34 with a stored status of 0 and permissionGranted holding false. The first run evaluates 34 >= 33 and 0 != 2, so the entry is added. Suppose the permission result then stores status 2 and sets permissionGranted to true. Under the present lines no snapshot state that invoke read has changed, so the entry stays. Under the new lines the value of permissionGranted was read during the first run, so invoke runs again, 2 != 2 is false, and the entry is left out. On API level 32 the answer is false both before and after, whatever the status is.

I read permissionGranted.value inside the decision and leave its content out of the result. Hiding the entry whenever the value is true looks tempting, but it would be a new rule: the item may well have something to show for a granted permission, and the field is typed MutableState<*>, so its content type is not even guaranteed. The API level and the stored status remain the only things that decide, and the state only determines when the question is asked again. Making the repository observable would be more thorough, but it reaches far beyond this class.

The decision moves into a private function, isNotificationEntryVisible, because a bare state read in the middle of a compound condition would be easy to delete by mistake. The order inside it matters. The API level check comes first, so older versions return without touching the state or the repository, just as the present condition skips the repository there. The state read comes before the status check, so it is registered whether the status is 2 or not. An entry that is currently hidden can therefore also come back if the stored status allows it again. The read looks like an unused expression, so I suppress that warning and explain the purpose in a comment.

One limit remains. A MutableState with the usual equality policy does not notify when it is assigned an equal value. If a refusal stores status 2 while permissionGranted goes from false to false, no new run follows from this read. Whether that sequence occurs depends on the launcher callback, which still has to be checked. The callback should also store the status in the same pass as it sets the state, because the rerun reads the repository at that moment.

A rerun rebuilds all entries, not just the last one. That is acceptable, since a permission change is rare and the entry sits at the end, so removing it moves no other entry to a different position. The comment on permissionGranted says that only the permission entry uses it, which stops being the whole truth, so it needs correcting along with the file description.

A test should show the list on API level 33 or later with status 0 and check that the entry is present. It should then store status 2, flip permissionGranted, and expect the entry to disappear without a new SubstitutionList being passed. A second case should flip permissionGranted while the status stays 0 and expect the entry to remain, which pins down that the state value itself does not decide.

@@ -4,7 +4,8 @@
  * MutableState<*>). invoke casts them back to Context, MutableState<Boolean> and
  * ActivityResultLauncher<String> as it hands each to its item class, so those casts rely on the
  * types the constructor accepts. One final entry is added only on newer Android versions and
- * depends on stored app data.
+ * depends on stored app data. A change of permissionGranted makes the list decide about that
+ * entry again.
  */
 package app.sharing
 
@@ -66,7 +67,9 @@
     val showMenu: MutableState<*>
     val showRating: MutableState<*>
     /**
-     * Used only by the notification permission entry, alongside launcher.
+     * Passed to the notification permission entry, alongside launcher. Its value is also read while
+     * the list is built, so that a change of it runs invoke again. The value itself does not decide
+     * whether the entry is shown.
      */
     val permissionGranted: MutableState<*>
 
@@ -118,8 +121,26 @@
         this.permissionGranted = permissionGranted
     }
     /**
+     * Decides whether the notification permission entry belongs in the list. API level 33 is the
+     * first with the runtime notification permission. Below it, or when the stored
+     * notificationPermissionStatus is 2, the entry is left out.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun isNotificationEntryVisible(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // A new status in the repository does not run invoke again by itself. Reading the state
+        // here does that once the permission state changes. The read comes before the status
+        // check, so it is registered whatever status is stored.
+        permissionGranted.value
+        return viewModel.appDataRepository.getAppData().settings.notificationPermissionStatus != 2
+    }
+
+    /**
      * Entries are handed to scope in a fixed order, with TemplateScreenComposables entries placed
-     * between groups of settings items.
+     * between groups of settings items. The lazy list calls this again when permissionGranted
+     * changes, because isNotificationEntryVisible reads it.
      */
     override fun invoke(scope: LazyListScope) {
         val mode = this.mode
@@ -144,12 +165,9 @@
             scope.a(composableLambdaInstance(1853579887, true, DoNotAskAgainItem(viewModel, showInfo as MutableState<Boolean>, context as Context)))
             scope.a(composableLambdaInstance(1419616206, true, DoNotAskAgainItem2(viewModel, showMenu as MutableState<Boolean>, context as Context)))
             scope.a(composableLambdaInstance(985652525, true, WatchShareSettingsItem(viewModel, showRating as MutableState<Boolean>, context as Context)))
-            // API level 33 is the first with the runtime notification permission. Below it, or
-            // when the stored notificationPermissionStatus is 2, the entry is left out, and the
-            // repository is read each time invoke runs.
-            if (Build.VERSION.SDK_INT >= 33
-                && viewModel.appDataRepository.getAppData().settings.notificationPermissionStatus != 2
-            ) {
+            // This is decided anew each time invoke runs, so the entry can leave or join the list
+            // while the list is on screen. It comes last, so no other entry changes position.
+            if (isNotificationEntryVisible()) {
                 // launcher is cast to ActivityResultLauncher<String> only here, while
                 // permissionGranted is passed without a cast.
                 scope.a(composableLambdaInstance(700229534, true, NotificationPermissionItem(viewModel, context as Context, launcher as ActivityResultLauncher<String>, permissionGranted)))
